The location broadcast sent by the polling task carries only latitude, longitude and timestamp, so receivers cannot tell whether a fix came from the network or from GPS, or how precise it is. Receivers need the source provider and the reported accuracy to judge each fix.

In the location polling branch, the network path and the GPS path each copy a last known Location into locationService.broadcastIntent and send it. Each path does this with its own block of three putExtra calls for "latitude", "longitude" and "timestamp", followed by sendBroadcast. Nothing in the intent says which provider produced the fix or how accurate it is. This matters here because the network provider is tried first and its fix is returned straight away when one exists. That fix is usually much coarser than a GPS fix, and a receiver has no means of knowing this.

The two blocks are identical apart from the variable, so I move them into one private static helper that takes the service and the Location. Both paths call it. Adding the new extras in two copied blocks would invite the copies to drift apart. The helper keeps the three existing extras with the same keys and value types. It adds "provider" from Location.getProvider() and, when Location.hasAccuracy() is true, "accuracy" as a float in metres. Receivers that only read the old keys are unaffected, because the added keys are extra data on the same intent.

One edge case comes from the service reusing a single broadcastIntent across polls. If one fix carries an accuracy and a later one does not, the old "accuracy" extra would stay on the intent and describe the wrong fix. So when hasAccuracy() is false, the helper calls removeExtra("accuracy") instead of leaving the old value in place. "provider" is overwritten on every send, so it cannot go stale. Control flow stays the same: the early return after a network fix and the isGpsEnabled check are untouched. A test should check that a network fix with accuracy 25.0 gives provider "network" and accuracy 25.0f. It should also check that a later fix without accuracy leaves no "accuracy" extra behind.

For example, suppose the last network fix is at 12.97, 77.59 with accuracy 25.0. Today the broadcast holds latitude 12.97, longitude 77.59 and the fix time. With the new lines it also holds provider "network" and accuracy 25.0f. Now suppose the network provider is enabled but has no fix, and the GPS fix has no accuracy. Today that broadcast holds the three basic extras. After the change it holds those plus provider "gps", and no accuracy key.

@@ -126,10 +126,7 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, locationService);
                         final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastKnownLocation != null) {
-                            locationService.broadcastIntent.putExtra("latitude", lastKnownLocation.getLatitude());
-                            locationService.broadcastIntent.putExtra("longitude", lastKnownLocation.getLongitude());
-                            locationService.broadcastIntent.putExtra("timestamp", lastKnownLocation.getTime());
-                            locationService.sendBroadcast(locationService.broadcastIntent);
+                            broadcastLocation(locationService, lastKnownLocation);
                             return;
                         }
                         if (!isGpsEnabled) return;
@@ -137,10 +134,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationService);
                     Location lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
                     if (lastKnownLocation2 != null) {
-                        locationService.broadcastIntent.putExtra("latitude", lastKnownLocation2.getLatitude());
-                        locationService.broadcastIntent.putExtra("longitude", lastKnownLocation2.getLongitude());
-                        locationService.broadcastIntent.putExtra("timestamp", lastKnownLocation2.getTime());
-                        locationService.sendBroadcast(locationService.broadcastIntent);
+                        broadcastLocation(locationService, lastKnownLocation2);
                     }
                 }
                 return;
@@ -157,4 +151,18 @@
                 return;
         }
     }
+
+    private static void broadcastLocation(LocationService locationService, Location location) {
+        // Provider and accuracy let receivers weigh a coarse network fix against a GPS fix.
+        locationService.broadcastIntent.putExtra("latitude", location.getLatitude());
+        locationService.broadcastIntent.putExtra("longitude", location.getLongitude());
+        locationService.broadcastIntent.putExtra("timestamp", location.getTime());
+        locationService.broadcastIntent.putExtra("provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            locationService.broadcastIntent.putExtra("accuracy", location.getAccuracy());
+        } else {
+            locationService.broadcastIntent.removeExtra("accuracy");
+        }
+        locationService.sendBroadcast(locationService.broadcastIntent);
+    }
 }
